On the place screen the toolbar fades out as soon as the list moves, and it only comes back when the list stops exactly at the very top. Someone who has read far down a long place page has to scroll all the way up before the toolbar is visible again. Make the toolbar return when scrolling stops after the user has deliberately scrolled back up, wherever in the list that is. Small finger wobbles should not change whether it returns. It should still fade during scrolling, stay hidden after scrolling down, and return at the top as it does now.

The toolbar is driven entirely by `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` animates its alpha to 0, and the idle branch restores it only if `firstVisibleItem` is 0 and the top of that view is exactly 0. In every other resting position nothing happens, so the toolbar stays at alpha 0. The close button belongs to the same `toolbarContainer` and probably sits inside the fading toolbar, so the visible way to leave the screen most likely disappears with it. That matters here because the article, map, story and list screens all open this one, and people will want to go back to them.

The root cause is that the listener knows only where the list stopped and not how it got there. Scrolling back up is the usual sign that someone wants the controls again, but a state callback carries no direction. `RecyclerView.OnScrollListener` also offers `onScrolled`, whose `dy` is negative when the list moves towards its top. I can therefore collect the direction there and leave the decision in the idle branch.

I considered revealing the toolbar in the middle of a scroll, as soon as the direction turns. That would work against the existing rule that dragging and settling fade it out, and two animations would compete during one gesture. Waiting for idle keeps the fade as it is and only widens the condition for coming back. Simply showing the toolbar at every stop would be shorter still, but then it would cover content while someone reads downwards, which the present behaviour avoids.

Using the sign of the last `dy` alone is too fragile, because a finger often slips a pixel or two the other way on release. I keep a `distance` that grows while the direction stays the same and restarts when it turns. A flag, `scrolledBack`, changes only once that distance reaches a threshold in either direction. The threshold is 48 dp, converted with the display density, so it represents a similar physical movement on different screens. A `dy` of 0 is ignored, since `onScrolled` can also fire after a layout pass without any vertical movement.

Take a density of 2, which makes the threshold 96 pixels. Someone scrolls down 1000 pixels, then up 300, and stops in the middle of the page. Today the idle branch finds that the list is not at the top and leaves the toolbar at alpha 0. With the new rule `distance` is -300, `scrolledBack` is true and the toolbar fades in. If the same person slips 10 pixels down before letting go, `distance` restarts at 10, which is below 96, so the flag stays true and the toolbar still returns. An upward move of only 40 pixels after the long scroll down leaves it hidden, as today.

Not resetting the distance when a new drag begins is deliberate. If someone flings upwards and then touches the list to stop it, the state goes from settling to dragging and then to idle with almost no further movement. A reset at that moment would throw away the fling and keep the toolbar hidden. The one place where I do reset is a stop at the very top. From there a short nudge downwards leaves the toolbar faded, exactly as it does now, instead of depending on how the user arrived.

Both ways of coming back should look the same, so the step that sets alpha to 0 and animates to 1 moves into a small `showToolbar` helper used by both branches. The comment above the listener says the toolbar stays faded anywhere but at the top, and the description at the head of the file mentions only scroll state, so both need new wording.

A test should scroll a long list down and then up past the threshold, stop away from the top, and check that the toolbar's alpha ends at 1. It should also pin that a downward scroll ends at 0, that an upward move shorter than the threshold after it stays at 0, that a small reversal after a long upward scroll still ends at 1, and that stopping at the top still ends at 1.

@@ -4,8 +4,8 @@
  * through PlaceAdapter. The activity is the adapter's Interactions callback, so item taps become
  * navigation to other screens or bookmark add and remove calls on the view model. Snackbar
  * messages and badge dialogs come from view model events observed in setupEvents. The toolbar
- * fades with scroll state, and the 360 button picks a panorama image to open in Street View or an
- * external viewer.
+ * fades while the list scrolls and returns when it stops at the top or after scrolling back up.
+ * The 360 button picks a panorama image to open in Street View or an external viewer.
  */
 package se.cyvotro.guide.ui.place
 
@@ -97,10 +97,30 @@
                     setDrawable(this@PlaceActivity.getDrawable(R.drawable.divider_4)!!)
                 }
             )
-            // While the list is dragging or settling, the toolbar fades out. When scrolling stops
-            // with item 0's top exactly at 0, the toolbar is reset to alpha 0 and animated up to
-            // 1. If scrolling stops anywhere else, the toolbar stays faded.
+            // While the list is dragging or settling, the toolbar fades out. It is shown again when
+            // scrolling stops with item 0's top exactly at 0, or anywhere else if the user has
+            // scrolled back up. Otherwise the toolbar stays faded.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private val revealDistance =
+                    (TOOLBAR_REVEAL_DISTANCE_DP * resources.displayMetrics.density).toInt()
+
+                // Pixels scrolled since the direction last changed, negative towards the top.
+                private var distance = 0
+                private var scrolledBack = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy == 0) return
+
+                    distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+                    // Movements shorter than revealDistance leave the flag as it was, so a small
+                    // wobble of the finger does not count as a change of direction.
+                    if (distance <= -revealDistance) {
+                        scrolledBack = true
+                    } else if (distance >= revealDistance) {
+                        scrolledBack = false
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
@@ -108,8 +128,12 @@
                             val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                             val view: View? = linearLayoutManager.findViewByPosition(firstVisibleItem)
                             if (view?.top == 0 && firstVisibleItem == 0) {
-                                binding.toolbarContainer.toolbar.alpha = 0f
-                                binding.toolbarContainer.toolbar.animate().alpha(1f).start()
+                                // Tracking starts over each time the list rests at the top.
+                                distance = 0
+                                scrolledBack = false
+                                showToolbar()
+                            } else if (scrolledBack) {
+                                showToolbar()
                             }
                         }
                         else -> binding.toolbarContainer.toolbar.animate().alpha(0f).start()
@@ -123,6 +147,14 @@
         placeViewModel.placeItems.observe(this, {
             placeAdapter.submitList(it!!)
         })
+    }
+
+    /**
+     * Resets the toolbar to alpha 0 and animates it up to 1.
+     */
+    private fun showToolbar() {
+        binding.toolbarContainer.toolbar.alpha = 0f
+        binding.toolbarContainer.toolbar.animate().alpha(1f).start()
     }
 
     private fun setupButtons() {
@@ -289,6 +321,11 @@
 
     companion object {
         /**
+         * How far the list must move in one direction before it counts as scrolling that way.
+         */
+        private const val TOOLBAR_REVEAL_DISTANCE_DP = 48
+
+        /**
          * Stores the id under the "id" key, which is the same key that onCreate and the gallery
          * and calendar handlers read back. The call is also logged.
          */
